The For You list is tied to the day on which its screen is first created. If the app stays open past midnight, or is left in the background and reopened the next morning, the tab goes on showing articles for the old dates, and even loading it again asks for those same dates.

The tab should always belong to the current day: it should refresh by itself when the local date changes, both while it is on screen and when the user comes back to it. Articles or an error message from an earlier day must not linger beside the new result.

The staleness comes from a single field. The fragment holds a calendar created with Calendar.getInstance() when the instance is built, and loadArticles derives all three dates from it. The comment on the field says so openly: every load computes its dates from the same instant. The only load I find in the lifecycle code here is the one at the end of onViewCreated, so nothing asks again when the day moves on, and a recreated view asks for the old dates.

This matters because the fragment can live a long time. I know that ArticlesFragment creates one ForYouFragment and hands it to its pager adapter under the title "For You", so the instance probably lasts as long as the surrounding screen. Take a user who opens the tab on 10 March 2024 at 22:00 and returns on 11 March at 08:00 with the process still alive. Under the present code the calendar still stands at 10 March, and no new load is started at all. If the view happens to be rebuilt, the helpers receive the 10 March calendar once more.

Two things are needed: each load has to take the current time, and something has to notice that the day is different. For the first, loadArticles reads a fresh calendar every time and remembers it in loadedAt. For the second, I compare loadedAt with the present moment at two points: when the fragment starts, and when the system announces a changed date, time or time zone. In the example above, onStart compares day 70 of 2024 with day 71, finds them different and loads for 11 March. Had the user come back at 23:00 on the 10th, both sides would be day 70 and nothing would happen, so an ordinary switch between apps costs no extra request.

Simply reloading on every start would be shorter, but it would query the feeds each time the user glances at another app, for a list that is keyed to dates. A timer aimed at midnight would need rescheduling whenever the clock or zone is altered. The platform broadcasts already cover those cases, and registering between onStart and onStop keeps the receiver away from a fragment without a view. Broadcasts missed while stopped are made up for by the check in onStart itself. All three actions are sent by the system only, so no export flag is required for the registration.

The comparison needs both the year and the day of the year. Day 365 is 31 December in 2023 and 30 December in 2024, so the day number alone could call two different dates equal. It also works when the user travels: loadedAt keeps the zone it was created with, while the new calendar uses the current one, so what gets compared is the local date as it was at loading time against the local date now. A clock set backwards to another date counts as a change too, which is right for a list that follows the current day.

I am careful about the DateUtil helpers. All three take the same calendar object, and it may well be that one of them moves it to an earlier day while working out its result. If I passed loadedAt directly, such a shift would make the day check see a difference on every start. So the helpers get a clone. They still share one object and are called in the same order, which means a load hands them the same kind of input as the first load does today.

Once a second load is possible, two can overlap. A request begun just before midnight might answer after the one begun for the new day and put the old articles back. Each callback therefore compares its own calendar with loadedAt by identity and returns if a later load has taken over. Equality would be the weaker test here, since what I want to know is which request this is and not which time it carries.

The result branches also assume a blank view at present. The non-empty branch hides the progress bar and submits the list, but leaves the error text as it is, and the empty branch never touches the list. After a reload, yesterday's message could sit over today's articles, or yesterday's articles under today's message. So a non-empty result now hides tvError and shows rvArticles, while an empty one makes rvArticles invisible before calling checkIfFeedsAdded. I use INVISIBLE so the list keeps its space in the layout. It still has to be checked that checkIfFeedsAdded makes the text view visible itself, since an earlier success may have hidden it.

While a reload is running, the progress bar is shown again and the old articles stay readable until the answer arrives. Only the reload path does this; the first load leaves the bar in whatever state the layout gives it. An empty answer then passes the bar to checkIfFeedsAdded in the same way as before, so that method keeps deciding what becomes of it.

Tests should pin down that stopping and starting on the same date triggers no second request, that starting on a later date triggers exactly one with the new dates, and that a late answer to the older request is ignored. Going from articles to an empty result and back should leave only the list or only the message on display. ArticleTabsTest already finds tvError through the fragment's view, and both that id and the constructor without arguments stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of articles fetched through the inherited feed view model for three dates derived
- * from one calendar. Once the view exists, it binds the layout, wires the error text to the host
+ * from the current day. Once the view exists, it binds the layout, wires the error text to the host
  * activity, sets up the adapter and then loads. A non-empty result hides the progress bar and
- * shows a trimmed list, while an empty one goes to checkIfFeedsAdded.
+ * shows a trimmed list, while an empty one goes to checkIfFeedsAdded. When the local date changes,
+ * the list is loaded again for the new day.
  */
 package com.zalmemex.feedreader.articlefragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,15 @@
     private lateinit var binding: FragmentForYouBinding;
     private var listener: IMainActivityCalls?=null;
     /**
-     * Captured once per fragment instance, so every load computes its three dates from the same
-     * instant.
+     * The instant at which the latest load was started. Every load replaces it, so it tells both
+     * which day the list belongs to and which of several overlapping loads is the latest.
      */
-    private val calendar=Calendar.getInstance();
+    private var loadedAt: Calendar=Calendar.getInstance();
+    private val dayChangeReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
     private lateinit var articleAdapter: ArticlesAdapter
 
     override fun onAttach(context: Context) {
@@ -49,6 +58,22 @@
         loadArticles()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter=IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver,filter)
+        // Catches a day change that happened while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +82,31 @@
        return inflater.inflate(R.layout.fragment_for_you,container,false)
 
     }
+    private fun reloadIfDayChanged() {
+        if(isSameDay(loadedAt,Calendar.getInstance())) return
+        binding.pbProgressbar.visibility=View.VISIBLE
+        loadArticles()
+    }
+
     private fun loadArticles() {
+        val requestedAt=Calendar.getInstance()
+        loadedAt=requestedAt
+        // The date helpers share a copy, so loadedAt keeps its day whatever they do with it.
+        val calendar=requestedAt.clone() as Calendar
         feedViewModel.getFeedArticles(
             DateUtil.getFirstDate(calendar),
             DateUtil.getSecondDate(calendar),
             DateUtil.getThirdDate(calendar)){
+            // A later load has taken over, so this answer is out of date.
+            if(requestedAt!==loadedAt) return@getFeedArticles
             if(it.isNotEmpty()){
                 hideProgressbar()
+                binding.tvError.visibility=View.GONE
+                binding.rvArticles.visibility=View.VISIBLE
                 articleAdapter.submitList(DataUtil.getTop15(it))
             }else{
+                // Articles of an earlier day must not stay behind the error text.
+                binding.rvArticles.visibility=View.INVISIBLE
                 // The progress bar is not hidden in this branch; it is passed along with the error
                 // text.
                 checkIfFeedsAdded(binding.tvError,binding.pbProgressbar)
@@ -86,6 +127,11 @@
         }
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setClickListeners() {
         binding.tvError.setOnClickListener{
             // The listener is set in onAttach, which runs before the view exists.
